The boot receiver builds the same collaborators several times over for one broadcast. The settings are loaded once in onReceive and again inside rescheduleNotes. The note store is opened once for rescheduling and again for the notification step. Rescheduling makes its own alarm scheduler and file store, then a second pair of each plus a third settings object just for the notes manager. The notification step is also buried in nested conditions. I'd like one set of collaborators per broadcast and a flatter flow that is easier to follow. Nothing observable should change: which notes are re-armed, which reminders are cleared, and when notifications come back.

Today onReceive builds an AppSettings from a new PreferenceStore, reads isRunOnBoot, and calls rescheduleNotes(context) when isRestoreAlarmsEnabled is on. rescheduleNotes then builds its own NoteDao over the content resolver and a second AppSettings. With those it makes an AlarmScheduler and a NoteFileStore. It then builds a NotesManager, which gets a fresh AlarmScheduler, a fresh NoteFileStore and a third AppSettings instead of the ones just created. On a boot with run-on-boot enabled and, on API 23+, the overlay permission granted, onReceive later builds yet another ContentResolverNoteRepository to call count(). A single broadcast can therefore end up with two DAOs, three settings objects, two schedulers and two file stores, all made from the same context.

The cause is that rescheduleNotes was written to stand alone, taking only a Context. The NotesManager construction looks like it was copied from somewhere that had no locals to reuse. Nothing in the method needs separate instances. The scheduler that re-arms reminders directly and the one the manager holds are built from the same context and the same kind of settings. The same is true of the two file stores.

I will give rescheduleNotes the dao and appSettings that onReceive already holds, so its signature becomes (Context, NoteDao, AppSettings). Inside it I build one AlarmScheduler and one NoteFileStore and hand exactly those to the NotesManager constructor. That turns the four-line construction into one line. The method is private, so no other class depends on its signature.

In onReceive, the dao moves up next to appSettings and serves both the rescheduling pass and the later count(). An alternative is to keep the dao lazy and build it only where the notification step needs it. That still leaves two DAOs on the boot path whenever restore is enabled, so one up front is simpler. The cost is that the repository is now constructed on every broadcast, including ones that end up doing nothing. A ContentResolverNoteRepository is probably just a thin wrapper around the resolver, so constructing it should be harmless. I still want to confirm it does no query in its constructor.

In the loop, the active-status check wraps the whole body in a second level of nesting. I invert it into a continue on note.getStatus() != Note.STATUS_ACTIVE. The existing comparison uses ==, so the status is a plain value and != is its exact negation.

The reminder branch moves into a small private restoreReminder(note, scheduler, manager) method. It keeps the comparison System.currentTimeMillis() > note.getReminder().getTime() exactly as written, and reads the clock per note just as today. I considered reading the time once before the loop. That would change which reminders count as past for a long note list, so I leave it alone. The comment about saving the cleared reminder through the manager moves into the new method's Javadoc so it stays next to the code it describes. I also extend the Javadoc of rescheduleNotes to say where the dao and settings come from and that one scheduler and one file store are shared.

The notification step currently returns early when runOnBoot is false. Otherwise it enters an if on ACTION_BOOT_COMPLETED, with the permission return and the count check nested inside. I fold the first two into one guard: !runOnBoot || !Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction()) returns. The permission guard follows at the same level, then the count check. Short-circuit order keeps runOnBoot evaluated before the action, as today. The comment listing the four conditions sits directly above the guards it now describes. The comment about the restore running even with run-on-boot off stays true, since rescheduling still happens before any return.

Two examples. Take a boot broadcast with restore enabled, run-on-boot on and the permission granted. The store holds an active note whose reminder was due an hour ago, and another due tomorrow. Before, the first note's reminder is set to null and saved through manager.updateNote, and the second is passed to scheduler.scheduleReminder. Then count() on a second DAO returns 2 and restoreNotifications runs. After, the same two calls happen on the same notes and count() returns 2 from the shared dao, so restoreNotifications still runs. Now take some other action with run-on-boot on. Before, rescheduling runs, the runOnBoot check passes, the action check fails and nothing else happens. After, rescheduling runs and the combined guard returns. The outcome is the same.

One behavioural point needs checking. The manager now shares its scheduler and file store with the loop. If AlarmScheduler or NoteFileStore kept per-instance state that updateNote depends on, sharing could matter. Both are probably thin wrappers over system services, since the file already freely builds duplicates of them. I will confirm that before relying on it. The notes a manager call touches are ones whose reminder is cleared, and the loop does not schedule a reminder for those, so the scheduler's two users do not overlap on the same note.

A test should drive onReceive with a fake dao, or a content provider holding one active note with a past reminder, one with a future reminder and one inactive note with both. It should assert that only the future reminder is scheduled, that the past one is cleared and persisted, and that the inactive note is untouched. Further cases: a non-boot action with run-on-boot on leaves notifications alone; a boot broadcast with run-on-boot off still reschedules but restores no notifications; an empty store skips the restore.

@@ -35,64 +35,64 @@
     /**
      * Touches only active notes. A reminder already in the past is dropped and the note is saved
      * through NotesManager; a future reminder is re-armed through the AlarmScheduler. For example,
-     * a reminder due an hour ago is cleared, and one due tomorrow is scheduled again.
+     * a reminder due an hour ago is cleared, and one due tomorrow is scheduled again. The dao and
+     * settings come from onReceive, and one AlarmScheduler and one NoteFileStore serve both the
+     * direct re-arming here and the NotesManager that saves cleared reminders.
      */
-    private void rescheduleNotes(Context context) {
-        NoteDao dao = new ContentResolverNoteRepository(context.getContentResolver());
-        AppSettings appSettings = new AppSettings(context, new PreferenceStore());
+    private void rescheduleNotes(Context context, NoteDao dao, AppSettings appSettings) {
         AlarmScheduler scheduler = new AlarmScheduler(context, appSettings);
         NoteFileStore noteFileStore = new NoteFileStore(context);
-        NotesManager manager = new NotesManager(
-                context.getContentResolver(), new AlarmScheduler(context, appSettings), new NoteFileStore(context),
-                new AppSettings(context, new PreferenceStore())
-        );
+        NotesManager manager = new NotesManager(context.getContentResolver(), scheduler, noteFileStore, appSettings);
         for (Note note : dao.getAll()) {
-            if (note.getStatus() == Note.STATUS_ACTIVE) {
-                // Restore alarms
-                if (note.getSchedule() != null) {
-                    noteFileStore.scheduleNote(note.getId(), note.getSchedule().getTime());
-                }
+            if (note.getStatus() != Note.STATUS_ACTIVE) {
+                continue;
+            }
+            // Restore alarms
+            if (note.getSchedule() != null) {
+                noteFileStore.scheduleNote(note.getId(), note.getSchedule().getTime());
+            }
+            if (note.getReminder() != null) {
+                restoreReminder(note, scheduler, manager);
+            }
+        }
+    }
 
-                if (note.getReminder() != null) {
-                    // Restore reminders, or expire (clear) reminders whose time has already passed
-                    if (System.currentTimeMillis() > note.getReminder().getTime()) {
-                        note.setReminder(null);
-                        // The cleared reminder is saved through manager so it persists.
-                        manager.updateNote(note);
-                    } else {
-                        scheduler.scheduleReminder(note.getId(), note.getReminder().getTime());
-                    }
-                }
-            }
+    /**
+     * Restores a note's reminder, or expires (clears) it when its time has already passed. The
+     * cleared reminder is saved through manager so it persists.
+     */
+    private void restoreReminder(Note note, AlarmScheduler scheduler, NotesManager manager) {
+        if (System.currentTimeMillis() > note.getReminder().getTime()) {
+            note.setReminder(null);
+            manager.updateNote(note);
+        } else {
+            scheduler.scheduleReminder(note.getId(), note.getReminder().getTime());
         }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         AppSettings appSettings = new AppSettings(context, new PreferenceStore());
+        NoteDao dao = new ContentResolverNoteRepository(context.getContentResolver());
         boolean runOnBoot = appSettings.isRunOnBoot();
         if (appSettings.isRestoreAlarmsEnabled()) {
-            rescheduleNotes(context);
+            rescheduleNotes(context, dao, appSettings);
         }
 
         // The restore above runs even when run-on-boot is off, so turning that setting off stops
         // only the notification step below.
-        if (!runOnBoot) {
+        // Notifications come back only on boot completion, only with run-on-boot on, only with the
+        // overlay permission granted on API 23+, and only if at least one note exists.
+        if (!runOnBoot || !Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !PermissionChecker.instance.isGranted(context)) {
             return;
         }
 
-        // Notifications come back only on boot completion, only with run-on-boot on, only with the
-        // overlay permission granted on API 23+, and only if at least one note exists.
-        if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !PermissionChecker.instance.isGranted(context)) {
-                return;
-            }
-            NoteDao dao = new ContentResolverNoteRepository(context.getContentResolver());
-
-            // When the store holds no notes, the notification restore is skipped entirely.
-            if (dao.count() > 0) {
-                NotificationRestorer.restoreNotifications(context);
-            }
+        // When the store holds no notes, the notification restore is skipped entirely.
+        if (dao.count() > 0) {
+            NotificationRestorer.restoreNotifications(context);
         }
     }
 }
